The seek bar and the elapsed and remaining labels of the athan player only change while audio is actually playing. Skipping 5 seconds forward or back while paused moves the audio but leaves the bar and labels where they were. After the track ends they stay at the end, although the next press starts from the beginning. Before the first press, dragging the bar seeks on the wrong scale. A skip near either end also asks the player for a position outside the track. The display should always match the real position, from the moment the screen opens.

Today the only thing that writes the two time labels is the anonymous `handler`, which also sets the seek bar's progress. It takes `msg.what` as a position in milliseconds. It sets the progress and computes the elapsed label, and it derives the remaining label from `mp.getDuration() - currentDuration`. Messages reach it from one source, the 500 ms polling tick. That tick posts a position only when `mp.isPlaying()` is true. Its comment says so directly: the seek bar stands still while paused.

Every other route that changes the player's position therefore leaves the screen stale. The fast-forward and rewind buttons call `mp.seekTo(mp.getCurrentPosition() ± 5000)` and then only flash their icons. While playing, the next tick covers it within half a second. While paused, nothing moves at all. The seek bar listener seeks on a user drag and calls `seekBar.setProgress(progress)`, which only repeats the value the bar already has, so the labels do not follow a drag made while paused. The completion listener resets and re-prepares the player, which puts it back at position 0. Its own javadoc admits that the seek bar keeps its last value, so after the track ends the bar sits near the end and the labels show that too.

There is also a scale problem before the first play. `seekBar.setMax(mp.getDuration())` runs only inside the play button's start branch. Until then the bar keeps whatever maximum the layout gives it, probably the default of 100. A drag to the middle then seeks to about 50 ms instead of to the middle of the track. The player is already prepared at the end of onCreate, so the real duration is known there.

The skips also compute their target with no bounds. Forward from 178000 in a 180000 ms track asks for 183000. Rewind from 3000 asks for -2000. Once the display follows skips, the value shown must also be a real position. Otherwise the remaining label goes negative: `createTimeLabel(-3000)` gives min 0 and sec -3, and since -3 < 10 it produces "0:0-3". So clamping belongs to the same fix. Forward is limited to `mp.getDuration()` and rewind to 0.

I want a single path for "show this position" rather than writing to the views from each call site. The handler already contains the formatting and the remaining-time arithmetic. So I add a small private `showPosition(int)` that builds a `Message` exactly the way the polling tick does and sends it to `handler`. Because it goes through the same queue, it stays ordered with any tick messages already pending. It is also dropped by `handler.removeCallbacksAndMessages(null)` in releaseMediaPlayer just like the tick messages are, so nothing new can reach the views after release. Writing `seekBar.setProgress` and the label texts directly at each site would duplicate the handler's body five times, so I reject that. I also reject making the polling tick post while paused. It would keep doing useless work every 500 ms and would still leave the gap between a skip and the next tick.

The call sites are these. In onCreate, right after the player is loaded, I set the seek bar max from `mp.getDuration()` and show position 0, inside the file's usual try/catch. The seek listener replaces its redundant `setProgress` with `showPosition(progress)`. The two skip buttons compute a clamped `target`, seek to it and show it; I show `target` rather than reading `getCurrentPosition()` again, because `seekTo` is asynchronous and may still report the old value. The completion listener shows 0 after re-preparing. Two comments become false and need mending: the completion javadoc that says the seek bar keeps its last value, and the seek bar listener comment that says the max is set only on each play press. I also extend the tick comment so it no longer claims the bar never moves while paused.

Take a 180000 ms track paused at 65000. Under the present lines, pressing fast-forward moves the audio to 70000. The bar stays at 65000 and the labels keep reading "1:05" and "1:55" until the next play press and tick. Under the new lines the same press shows progress 70000 with "1:10" and "1:50" at once. Rewind from 3000 now seeks to 0 and shows "0:00" and "3:00" instead of asking for -2000.

At completion the present code leaves the bar near 180000 with the labels around "3:00" and "0:00", although the next press starts from the beginning. The new code shows "0:00" elapsed and "3:00" remaining, which matches what the next press will actually do.

The play button keeps its own `seekBar.setMax(mp.getDuration())` on every start. Its comment explains why: onCompletion and playAudioFromAssets reload the player. That stays correct and harmless. The handler's setProgress calls arrive with `fromUser` false, so `showPosition(progress)` from inside the listener cannot loop back into another seek.

There are edge cases to cover. If loading failed, `mp` is non-null but unprepared, so `getDuration()` may throw or return an error value. The onCreate block and both skip handlers already sit in try/catch, so a failure there leaves the views as they are today. A forward skip that lands exactly on the duration while playing probably triggers completion, which now resets the display to 0 as expected. While paused it simply shows "0:00" remaining. When looping is on, completion is not called, so that path is unaffected. The blinking elapsed label while paused still blinks; only its text changes.

Nothing outside this class calls these members. The launcher only starts the activity, and the existing Robolectric test drives it through an `ActivityController`, so no public name changes. The new helper is private. The visible differences are the ones the task asks for: correct bar scale from the start, immediate updates on paused skips and drags, clamped skips, and a reset display after completion.

A test should pin down several things after `create()` with the main looper idled: the seek bar max equals the player's duration, a fast-forward click while paused advances the progress by 5000, a rewind click near the start leaves progress at 0, and triggering completion sets progress back to 0 with the elapsed label reading "0:00". Robolectric's media player shadow probably needs the asset's duration registered before these values are meaningful, so that setup still has to be checked.

@@ -149,13 +149,22 @@
         }catch (Exception e){
         }
 
+        // The seek bar max and both labels are taken from the prepared player right away, so
+        // drags and skips before the first play press already work in milliseconds and the
+        // labels show the full length.
+        try {
+            seekBar.setMax(mp.getDuration());
+            showPosition(0);
+        }catch (Exception e){
+        }
+
 		// Post the playback position to the handler every 500 ms
 		runOnUiThread(new Runnable() {
 			@Override
             public void run() {
 				// runOnUiThread runs this first tick at once because onCreate is already on the
 				// main thread; a message is sent only while the player is actually playing, so the
-				// seek bar stands still while paused.
+				// seek bar stands still while paused unless a drag, skip or completion moves it.
 				if (mp != null) {
 					Message msg = new Message();
 					if (mp != null && mp.isPlaying()) {
@@ -172,16 +181,18 @@
 			}
 		});
 
-		// Progress is in milliseconds because the max is set to mp.getDuration() on each play
-		// press; only user drags seek, so the handler's own setProgress calls never feed back into
-		// seekTo.
+		// Progress is in milliseconds because the max is set to mp.getDuration() once the player
+		// is loaded and again on each play press; only user drags seek, so the handler's own
+		// setProgress calls never feed back into seekTo.
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if (fromUser) {
 					try {
 						mp.seekTo(progress);
-						seekBar.setProgress(progress);
+						// The labels follow the drag too, even while paused when the polling
+						// tick sends nothing.
+						showPosition(progress);
 					} catch (Exception e) {
 					}
 				}
@@ -258,9 +269,13 @@
 		btnFF.setOnClickListener(v -> {
 			try {
 				btnFF.setBackgroundResource(R.drawable.fast_forward_yellow);
-				// Jumps 5000 ms ahead, e.g. from 30000 to 35000, and shows the yellow icon for 200
-				// ms before restoring the black one.
-				mp.seekTo(mp.getCurrentPosition() + 5000);
+				// Jumps 5000 ms ahead, e.g. from 30000 to 35000, but never past the end, so from
+				// 178000 in a 180000 ms track it stops at 180000. The seek bar and labels move at
+				// once even while paused, and the yellow icon shows for 200 ms before the black one
+				// is restored.
+				int target = Math.min(mp.getCurrentPosition() + 5000, mp.getDuration());
+				mp.seekTo(target);
+				showPosition(target);
 				btnFF.postDelayed(() -> btnFF.setBackgroundResource(R.drawable.fast_forward_black), 200);
 			}catch (Exception e){
 			}
@@ -269,8 +284,11 @@
 		btnFB.setOnClickListener(v -> {
 			try {
 				btnFB.setBackgroundResource(R.drawable.fast_rewind_yellow);
-				// Jumps 5000 ms back, e.g. from 30000 to 25000, with the same 200 ms icon flash.
-				mp.seekTo(mp.getCurrentPosition() - 5000);
+				// Jumps 5000 ms back, e.g. from 30000 to 25000, but never before the start, so from
+				// 3000 it stops at 0; the same immediate update and 200 ms icon flash follow.
+				int target = Math.max(mp.getCurrentPosition() - 5000, 0);
+				mp.seekTo(target);
+				showPosition(target);
 				btnFB.postDelayed(() -> btnFB.setBackgroundResource(R.drawable.fast_rewind_black), 200);
 			}catch (Exception e){
 			}
@@ -360,6 +378,19 @@
     }
 
 	/**
+	 * Queues the given position in milliseconds on handler, the same way the polling loop does,
+	 * so the seek bar and both labels follow seeks and resets made while nothing is playing.
+	 */
+	private void showPosition(int position) {
+		try {
+			Message msg = new Message();
+			msg.what = position;
+			handler.sendMessage(msg);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Sets the shared animation to a 400 ms fade-in that reverses forever, then starts it on the
 	 * elapsed label only when paused is true, so callers must set paused before calling.
 	 */
@@ -481,8 +512,9 @@
 	}
 
 	/**
-	 * Resetting and re-preparing puts the player back at position 0, ready for start(); only
-	 * isPlaying and the play icon are reset, while paused and the seek bar keep their last values.
+	 * Resetting and re-preparing puts the player back at position 0, ready for start(); isPlaying,
+	 * the play icon, the seek bar and both labels are reset to match, while paused keeps its last
+	 * value.
 	 */
 	private final MediaPlayer.OnCompletionListener onCompletion = mediaPlayer -> {
 		try {
@@ -492,6 +524,7 @@
 			assetFileDescriptor.close();
 			mediaPlayer.prepare();
 			isPlaying = false;
+			showPosition(0);
 			playBtnAthan.setBackgroundResource(R.drawable.ic_play_arrow_black_24dp);
 		} catch (Exception e) {
 		}
